The loading dots view accepts arguments it cannot handle and fails late and far from the cause. A row count above four builds normally, then throws an index error on the first draw, because only four scroll periods exist. A dot size of zero or less probably fails inside the background render. Any failure while rendering the dot on that thread (a missing gradient, memory running out) is not caught and leaves bitmaps unrecycled. Bad arguments should be rejected at construction with a clear message, and a failed render should leave a quiet, dotless view.

Today the constructor stores rows and dotSize without looking at them and starts a single-thread executor. That executor renders one gradient-filled circle, then posts a task that adds that same dot to bitmaps 13 times per row. onDraw walks every row and picks that row's scroll period from a local array of four values. The comment above that array already admits the problem: "rows above four would index past this array". Nothing stops a caller from passing five rows, and the view only fails on its first draw pass.

Take rows 5 and dotSize 50. The constructor returns normally and the background render succeeds. The first onDraw gets through rows 0 to 3, then evaluates periods[4] and throws ArrayIndexOutOfBoundsException from inside the draw pass. The stack trace points at onDraw, not at the code that chose five rows, so the caller's mistake is hard to trace. The only place where the cause is known is the constructor, so that is where the check belongs.

I therefore move the four periods into a private static final array, ROW_PERIODS, and make its length the upper bound for rows. The constructor now throws IllegalArgumentException unless rows lies between 1 and ROW_PERIODS.length. The message names the bound, the reason and the value given. For rows 5 the result is "rows must be between 1 and 4 because each row needs its own scroll period, got 5". Zero or negative rows are rejected too: such a view would draw nothing, which is almost certainly a caller error. The existing callers pass 3 and 4 rows, so they keep working.

I could instead wrap the index with row % periods.length, or clamp it. That would hide the misuse and make two rows scroll at the same speed. Rejecting the value is the honest choice for a count that only code chooses. With the bound enforced, onDraw reads ROW_PERIODS[row] directly. The old comment that warned about rows above four becomes false, so I replace it with one saying the constructor guarantees every row has a period.

dotSize gets the same treatment. A size of zero gives a scale of 0 for the 25-unit circle. It also asks UiHelpers.newBitmap for a zero-by-zero bitmap, which probably fails because the platform rejects empty bitmaps. A negative size also reaches dpToPx in onDraw and yields negative rectangles. So the constructor rejects any dotSize that is not positive, with "dotSize must be positive, got 0" for a size of zero. Callers use 50 and 80, which pass.

Both checks sit right after super(activity). Java does not allow statements before that call here, and the final fields can remain unassigned when the constructor throws. Because the checks run before the executor is created, a rejected view never starts a background thread or allocates a bitmap.

The second weakness is on the background thread. Every step there can fail: UiHelpers.legacyGradientBitmap, setDensity on its result, newBitmap, and the drawing itself. Memory running out while creating a bitmap is the most likely case. Nothing catches these failures. On Android an uncaught exception on any thread probably ends the whole process through the default handler, so a purely decorative background could take the app down. A failure between allocating the gradient and the old gradient.recycle() also skips that recycle, and a dot that was allocated but not finished is never recycled.

I move the rendering into a private method, renderDot. It recycles the gradient in a finally block whenever it was created, and on failure it recycles the dot if it exists. It catches RuntimeException and OutOfMemoryError. These are the failures this work can realistically raise, and recovering from them costs nothing: the view already draws no dots while bitmaps is empty. Other Errors still propagate, because swallowing something like a linkage failure would hide a real defect. A gradient that comes back null produces a NullPointerException at setDensity, which falls under RuntimeException and is handled the same way.

The method also needs to return a value. The posted UI task captures the dot, so the lambda needs an effectively final variable. A helper that returns the bitmap or null keeps the lambda short, and the existing detached and isFinishing checks stay unchanged right after the call. The lambda passes only the activity. renderDot reads the dotSize field, which the constructor has just set from the same argument.

I considered switching from execute to submit, which would capture the exception in a Future. Nothing would read that Future, so the error would disappear silently, and the bitmaps still would not be recycled. An explicit catch is the clearer way. Catching and doing nothing else would also make a broken render impossible to diagnose. So the failure is stored in a new public volatile field, buildFailure, which is null while the build runs or after it succeeds. It is volatile because the background thread writes it and the UI thread or a debugger may read it. I keep it as plain state rather than adding any reporting, since the file has no such channel today.

The class header comment describes the lifecycle, so it gains a sentence about the argument checks and about a failed render leaving the view without dots and keeping the failure in buildFailure. The comment about the 25-unit square moves into renderDot with the code it describes. The separate executor, the detach handling, the animator and the drawing math all stay as they are. Other code that fills bitmaps directly, such as ActionRunnable adding thumbnails, is unaffected. buildFailure only records the render result and does not stop anything from being added.

Compare the two cases side by side. With rows 3 and dotSize 50, both the present code and the new code produce 39 entries in bitmaps and identical drawing. With rows 5 and dotSize 50, the present code constructs fine and crashes in onDraw. The new code throws IllegalArgumentException from the constructor and never starts the executor. If newBitmap runs out of memory, the present code lets the error escape the background thread and leaks the gradient. The new code recycles the gradient, sets buildFailure to the error, posts nothing, and the view keeps drawing its empty rows.

A test should construct the view with rows 0, rows 5 and dotSize 0 and expect IllegalArgumentException with those messages. It should construct with rows 1 and rows 4 and expect success. With a gradient helper that throws, it should check that buildFailure holds the thrown error and that bitmaps stays empty after the UI thread is drained. With valid arguments it should check that bitmaps gets rows times 13 entries and that buildFailure stays null.

@@ -4,7 +4,9 @@
  * row; until then onDraw draws no dots. updateAnimation starts, pauses or resumes a single endless
  * animator that feeds phase, and runs on attach and on visibility changes. Detach cancels the
  * animator and sets detached, which the background build checks so that a late dot is recycled
- * instead of kept.
+ * instead of kept. The constructor rejects a row count without a scroll period and a dot size that
+ * is not positive; if rendering the dot fails, the error is kept in buildFailure and the view
+ * simply stays without dots.
  */
 package app.camera;
 
@@ -38,9 +40,27 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final int rows;
     public final int dotSize;
+    /**
+     * The error that stopped the dot from being rendered, or null while the build runs or after it
+     * succeeded. When set, the build adds no dots to bitmaps.
+     */
+    public volatile Throwable buildFailure;
+
+    /**
+     * One scroll period per row in phase units (seconds); its length is the largest row count the
+     * constructor accepts.
+     */
+    private static final float[] ROW_PERIODS = {78f, 88f, 82f, 94f};
 
     public LoadingDotsView(Activity activity, int rows, int dotSize) {
         super(activity);
+        if (rows < 1 || rows > ROW_PERIODS.length) {
+            throw new IllegalArgumentException("rows must be between 1 and " + ROW_PERIODS.length
+                    + " because each row needs its own scroll period, got " + rows);
+        }
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive, got " + dotSize);
+        }
         this.rows = rows;
         this.dotSize = dotSize;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -48,21 +68,10 @@
         // execute lets the task finish and then ends the thread.
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
-            Bitmap gradient = UiHelpers.legacyGradientBitmap();
-            gradient.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            Bitmap dot = UiHelpers.newBitmap(dotSize, dotSize, activity);
-            Canvas canvas = new Canvas(dot);
-            BitmapShader shader = new BitmapShader(gradient, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setShader(shader);
-            // The circle is drawn in a 25-unit square (centre and radius 12.5) and scaled to
-            // dotSize pixels, e.g. dotSize 50 gives a scale of 2.
-            float svgScale = dotSize / 25f;
-            Matrix matrix = new Matrix();
-            matrix.setScale(svgScale, svgScale);
-            canvas.setMatrix(matrix);
-            canvas.drawCircle(12.5f, 12.5f, 12.5f, dotPaint);
-            gradient.recycle();
+            Bitmap dot = renderDot(activity);
+            if (dot == null) {
+                return;
+            }
             // Checked here off the UI thread and again inside the posted task, because the view
             // can detach between the two.
             if (detached || activity.isFinishing() || activity.isDestroyed()) {
@@ -85,6 +94,45 @@
         service.shutdown();
     }
 
+    /**
+     * Renders one gradient-filled circle of dotSize pixels. Returns null and records the error in
+     * buildFailure if the gradient or the dot bitmap cannot be created or drawn, for example when
+     * memory runs out; the gradient is recycled in every case and an unfinished dot is recycled too.
+     */
+    private Bitmap renderDot(Activity activity) {
+        Bitmap gradient = null;
+        Bitmap dot = null;
+        try {
+            gradient = UiHelpers.legacyGradientBitmap();
+            gradient.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            dot = UiHelpers.newBitmap(dotSize, dotSize, activity);
+            Canvas canvas = new Canvas(dot);
+            BitmapShader shader = new BitmapShader(gradient, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaint.setShader(shader);
+            // The circle is drawn in a 25-unit square (centre and radius 12.5) and scaled to
+            // dotSize pixels, e.g. dotSize 50 gives a scale of 2.
+            float svgScale = dotSize / 25f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(svgScale, svgScale);
+            canvas.setMatrix(matrix);
+            canvas.drawCircle(12.5f, 12.5f, 12.5f, dotPaint);
+            return dot;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The dots are decoration: an error escaping this background thread would end the
+            // process, so the view stays without dots and keeps the error for inspection.
+            if (dot != null) {
+                dot.recycle();
+            }
+            buildFailure = e;
+            return null;
+        } finally {
+            if (gradient != null) {
+                gradient.recycle();
+            }
+        }
+    }
+
     public final void updateAnimation() {
         // Pausing rather than cancelling keeps phase, so the scroll resumes where it stopped.
         if (stopped || !isAttachedToWindow() || getWindowVisibility() != View.VISIBLE
@@ -149,9 +197,8 @@
         // moves across exactly travel makes the scroll wrap without a gap.
         float travel = distance * 13f;
         for (int row = 0; row < rows; row++) {
-            // One period per row in phase units, so rows above four would index past this array.
-            float[] periods = {78f, 88f, 82f, 94f};
-            float period = periods[row];
+            // The constructor limits rows to the length of ROW_PERIODS, so every row has a period.
+            float period = ROW_PERIODS[row];
             float progress = (phase % period) / period;
             // Even rows move left from 0 to -travel and odd rows move right from -travel to 0;
             // with travel 100 and progress 0.25 the offsets are -25 and -75.
